Services built through StaticApi.createService always get a 30-second connect timeout, but a caller cannot choose how long a service waits for response data. Let callers optionally set a read timeout, in seconds, for a single service. Services that don't ask for one must behave as today.

createService accepts only a service class and a base URL, and it always hands the same apiOkHttpOverrider to lingoNet.create. That overrider sets connectTimeout to 30 seconds and touches nothing else on the builder, so the read timeout is whatever the OkHttpClient.Builder already carries. A caller whose endpoint answers slowly, or who would rather fail quickly, has no means of saying so for that one service.

I add an optional readTimeoutSeconds parameter at the end of createService, with null meaning that the caller has no preference. The alternative is to set a read timeout directly in apiOkHttpOverrider, but every service uses that object, so all of them would change at once. Instead, I turn the anonymous object into a small private class that takes the optional value. The existing apiOkHttpOverrider property becomes an instance without a value, and services that do not ask for a read timeout keep sharing that one instance. This matters if the client library compares overriders by identity, which I would still have to check.

Today StaticApi.createService(RequestBridgeService::class.java), which NetWork.kt uses, yields a 30-second connect timeout and an untouched read timeout. With the new parameter left out, the result is the same. If a caller passes readTimeoutSeconds = 60, the connect timeout is still 30 seconds, and readTimeout is called with 60 seconds for that service only. A value of 0 is passed through as well, and OkHttp takes it to mean no read timeout. A negative value is rejected by OkHttp itself, so I add no check of my own.

Kotlin callers compile unchanged because the parameter has a default. A Java caller that passes a class and a URL would lose its two-argument method, so I add @JvmOverloads to keep that signature. A test should run the overrider on an OkHttpClient.Builder and pin down both cases: without a value the builder's read timeout is unchanged, and with 60 the built client reports 60000 milliseconds. In both cases the connect timeout should be 30000 milliseconds.

@@ -21,13 +21,21 @@
 
 object StaticApi {
 
+    /**
+     * [readTimeoutSeconds] applies to this service only. When it is null, the read timeout that
+     * is already configured on the client builder is left as it is.
+     */
+    @JvmOverloads
     fun <T> createService(
         serviceClass: Class<T>,
-        baseUrl: String = Config.staticHost
+        baseUrl: String = Config.staticHost,
+        readTimeoutSeconds: Long? = null
     ): T {
+        val okHttpOverrider =
+            readTimeoutSeconds?.let { ApiOkHttpOverrider(it) } ?: apiOkHttpOverrider
         // baseUrl defaults to Config.staticHost, the same host the shared client starts with, and
         // is passed to each service through Api.UrlRetrofitOverrider.
-        return lingoNet.create(serviceClass, apiOkHttpOverrider, Api.UrlRetrofitOverrider(baseUrl))
+        return lingoNet.create(serviceClass, okHttpOverrider, Api.UrlRetrofitOverrider(baseUrl))
     }
 
     /**
@@ -56,9 +64,14 @@
         })
         .build()
 
-    private val apiOkHttpOverrider = object : LingoNet.OkHttpOverrider {
+    private val apiOkHttpOverrider = ApiOkHttpOverrider()
+
+    private class ApiOkHttpOverrider(
+        private val readTimeoutSeconds: Long? = null
+    ) : LingoNet.OkHttpOverrider {
         override fun override(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
             okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
+            readTimeoutSeconds?.let { okHttpBuilder.readTimeout(it, TimeUnit.SECONDS) }
             return okHttpBuilder
         }
     }
